When the map helpers fail, their exceptions say too little to find the cause. A failed getOrFail names only the wanted key, not what the map holds, so an empty map, a misspelt key and a key of the wrong type look alike. When putAllPairs, pairsToMap or toMap meets a null or wrongly typed element, nothing says which element it was. Failed lookups should also describe the keys that are present, kept short for large maps, and bad pairs should be reported by position and type. Exception types and all successful results must stay the same.

The helpers here work on raw maps and raw lists, so the compiler catches very few mistakes made by the code that feeds them. The exception at run time is therefore the main clue a maintainer gets, and at present it is a thin one. Two kinds of failure matter: a lookup that finds nothing, and a pair that is not what the builder expects.

In getOrFail, a missing key ends in a NoSuchElementException whose text is the key followed by a fixed phrase. LanguageRegistry falls back to getOrFail with "en" when its own lookup gives nothing, so a failure there means that even the fallback language is absent. The first question is then whether the map is empty or merely lacks that entry, and the message does not answer it.

With a map holding de and fr, asking for en gives "Key en is missing in the map." today, and an empty map gives exactly the same words. With the new lines the first case reads "Key en is missing in the map. Present keys (2): de, fr." and the second reads "Key en is missing in the map. The map is empty." The opening sentence stays as it is, so a log search for the old phrase still finds it.

Listing every key would be careless for a large map, so I cap the list at ten and count the rest. A map of twelve keys shows the first ten in the map's own order, then "and 2 more". A map of exactly ten shows all ten and no tail, because the cap only takes effect when an eleventh key turns up. Values are never printed; only keys are, and the wanted key is already part of the message today.

Raw types bring one trap of their own. If somebody asks for the Integer 7 in a map whose keys are the strings 7 and 8, a plain listing would claim that 7 is missing and then show 7 as present. So a listed key that reads the same as the wanted one also gets its class name, and the message becomes "Key 7 is missing in the map. Present keys (2): 7 (java.lang.String), 8." A null key in the map is skipped by that comparison, since it has no class to name. The hint only covers keys that make it into the first ten, which I accept in exchange for one simple loop.

The pair builders fail differently. toMap casts each element to ColorPair inside its loop, while putAllPairs and pairsToMap work with hi2. Those are two separate pair classes, and both pairsToMap and toMap take an untyped collection, so handing one of them the other's pairs compiles without complaint. The failure is then a bare ClassCastException from the cast, which at best names the two classes and never says which element was at fault.

Take a list of three elements for toMap where the middle one is a hi2. Today the cast throws without any position. With the new lines the ClassCastException says "Pair at index 1 of 3 is a unnamed.hi2, expected unnamed.ColorPair." If the middle element is null instead, today reading first throws a NullPointerException that carries no index; afterwards the same exception type says "Pair at index 1 of 3 is null, expected unnamed.ColorPair."

I keep both exception types as they are. Wrapping everything in an IllegalArgumentException would look tidier, but any caller that catches one of the present types would stop catching it, and the aim is better text, not a new contract. For the same reason I do not skip bad elements: toMap serves the settings store and the sound pack repository, among others, and a map that silently lacks an entry would be harder to diagnose than a clear failure.

The check belongs in one private helper that takes the expected class, the element, its index and the total. Repeating the null test and the type test in putAllPairs, in both branches of pairsToMap and in toMap would mean four copies of the same wording, which would soon drift apart. A good element passes through isInstance and cast and comes back as the same object, so the maps are filled with the same keys and values in the same order.

The message deliberately gives the type of a bad element and not its content. toMap is used for settings entries and parsed parameters, so an element of the wrong type could well hold something a user typed, and its text has no place in an exception. The class name and the index are enough to find the code that built the list.

The shape of the loops changes slightly. putAllPairs moves from a for-each to an indexed loop so that it knows the position; its array elements are typed, so null is the only bad case there. toMap receives a plain List that may not offer cheap access by index, so I keep its iterator and count alongside it. In the single-entry branch of pairsToMap the getClass call served only as a null check, and the helper takes over that job with index 0 of 1.

Failure timing stays the same as well. Each element is checked just before it is stored, so if putAllPairs meets a null at index 2, the two earlier pairs are already in the caller's map, exactly as they are now. Checking the whole array first would change that, and I see no need for it. The failed lookup does gain one iteration over the keys, which could itself fail if another thread changes the map at that moment; these maps are probably filled once and then read, so I accept that risk.

Tests should pin the full message for an empty map, a small map, ten keys and twelve keys, plus the Integer against String case. For the builders they should check exception type and index for a null and for a wrong type, with one element and with several, and that good lists still give equal maps in the same order. What remains to be checked is whether any code compares the whole lookup message; that seems unlikely. The comment at the top of the class also has to mention the richer failures.

@@ -2,8 +2,9 @@
  * Static helpers that build and copy maps while keeping insertion order through LinkedHashMap.
  * minus, pairsToMap and copyMap return the shared yo0.h when the result is empty and a
  * Collections.singletonMap when it has one entry. initialCapacity sizes each new map from its
- * expected entry count, and getOrFail looks up a key but throws NoSuchElementException when the
- * key is absent.
+ * expected entry count, and getOrFail looks up a key but throws NoSuchElementException, with a
+ * short list of the keys that are present, when the key is absent. putAllPairs, pairsToMap and
+ * toMap report a null or wrongly typed element by its index and the type they expect.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.NoSuchElementException;
 
 public abstract class MapUtils {
+    // How many present keys a failed lookup names before it only counts the rest.
+    private static final int MAX_LISTED_KEYS = 10;
+
     public static Object getOrFail(Object obj, Map map) {
         map.getClass();
         // A map of type n22 answers through its own e() instead of a key lookup.
@@ -28,7 +32,36 @@
         if (obj2 != null || map.containsKey(obj)) {
             return obj2;
         }
-        throw new NoSuchElementException("Key " + obj + " is missing in the map.");
+        throw new NoSuchElementException(
+                "Key " + obj + " is missing in the map. " + describeKeys(obj, map));
+    }
+
+    /** Describes the keys of map, in its own order, for the message of a failed lookup. */
+    private static String describeKeys(Object wanted, Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return "The map is empty.";
+        }
+        String wantedText = String.valueOf(wanted);
+        StringBuilder text = new StringBuilder("Present keys (").append(size).append("): ");
+        int listed = 0;
+        for (Object key : map.keySet()) {
+            if (listed == MAX_LISTED_KEYS) {
+                text.append(" and ").append(size - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(key);
+            // A key that reads like the wanted one but did not match usually differs in type, such
+            // as the string "7" against the number 7, so its type is shown too.
+            if (key != null && String.valueOf(key).equals(wantedText)) {
+                text.append(" (").append(key.getClass().getName()).append(")");
+            }
+            listed++;
+        }
+        return text.append(".").toString();
     }
 
     public static int initialCapacity(int i) {
@@ -81,7 +114,8 @@
     }
 
     public static final void putAllPairs(HashMap map, hi2[] pairs) {
-        for (hi2 pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            hi2 pair = requirePair(hi2.class, pairs[i], i, pairs.length);
             map.put(pair.h, pair.i);
         }
     }
@@ -92,8 +126,7 @@
             return yo0.h;
         }
         if (size == 1) {
-            hi2 pair = (hi2) arrayList.get(0);
-            pair.getClass();
+            hi2 pair = requirePair(hi2.class, arrayList.get(0), 0, size);
             Map mapSingletonMap = Collections.singletonMap(pair.h, pair.i);
             mapSingletonMap.getClass();
             return mapSingletonMap;
@@ -101,7 +134,7 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity(arrayList.size()));
         int size2 = arrayList.size();
         for (int i = 0; i < size2; i++) {
-            hi2 pair2 = (hi2) arrayList.get(i);
+            hi2 pair2 = requirePair(hi2.class, arrayList.get(i), i, size2);
             linkedHashMap.put(pair2.h, pair2.i);
         }
         return linkedHashMap;
@@ -122,11 +155,32 @@
         return mapSingletonMap;
     }
 
+    /**
+     * Returns element as the pair type the caller reads, or fails with its index. A null element
+     * gives NullPointerException and one of another type ClassCastException. The message names
+     * the type of a bad element but not its content, which may be user data.
+     */
+    private static <T> T requirePair(Class<T> type, Object element, int index, int size) {
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        String position = "Pair at index " + index + " of " + size;
+        String expected = ", expected " + type.getName() + ".";
+        if (element == null) {
+            throw new NullPointerException(position + " is null" + expected);
+        }
+        throw new ClassCastException(position + " is a " + element.getClass().getName() + expected);
+    }
+
     /** toMap of ColorPair pairs, in order; a later pair with the same key replaces the value. */
     public static Map toMap(List pairs) {
-        LinkedHashMap map = new LinkedHashMap(initialCapacity(pairs.size()));
-        for (Object pair : pairs) {
-            map.put(((ColorPair) pair).first, ((ColorPair) pair).second);
+        int size = pairs.size();
+        LinkedHashMap map = new LinkedHashMap(initialCapacity(size));
+        int index = 0;
+        for (Object element : pairs) {
+            ColorPair pair = requirePair(ColorPair.class, element, index, size);
+            map.put(pair.first, pair.second);
+            index++;
         }
         return map;
     }
